The two methods that slide the bottom navigation bar in and out each carry a full anonymous animator listener with three empty callbacks. The only real difference between them is the bottom padding the container gets when the animation ends. Please collapse this into one shared piece of behaviour so the show/hide pair is short, reads symmetrically, and keeps the padding logic in one place.

Today `hideNavigationMenu` and `showNavigationMenu` each pass `AnimUtils` an anonymous `Animator.AnimatorListener` built inline. Both spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. In `onAnimationEnd`, one calls `frameLayout.setPadding(0, 0, 0, 0)` and the other calls `frameLayout.setPadding(0, 0, 0, bottom)`, where `bottom` is 56 dp converted through `ScreenUtils`. That is roughly forty lines to express one idea: once the bar has moved, set the container's bottom padding to a value. Any later tweak to what happens on end has to be made twice and kept in step by hand.

I want a single private factory that returns a listener for a given bottom padding in pixels. It should extend the platform's `AnimatorListenerAdapter`, which already supplies no-op versions of the callbacks we leave empty, so only `onAnimationEnd` needs overriding. The two public methods then become one-line calls to `AnimUtils`, using the factory with 0 and with the converted 56 dp.

I also considered a single `animateNavigationMenu(boolean show)` method that picks both the `AnimUtils` call and the padding. I prefer the listener factory because the view contract's two separate methods stay exactly as they are. The direction-specific calls also stay readable, and a boolean parameter would just add a branch. `AnimUtils` probably takes an `Animator.AnimatorListener`, and the adapter implements that interface, so the call sites type-check unchanged. The only new import is `android.animation.AnimatorListenerAdapter`, which is part of the platform SDK.

There is one small behavioural nuance. In the show case, the 56 dp conversion moves from inside `onAnimationEnd` to call time. `dpToPixels(56)` depends only on screen density, so the value is the same either way. Showing the bar still ends with 56 dp of padding converted to pixels, and hiding it still ends with padding 0. Cancel and repeat still do nothing, because the adapter's defaults are empty just as the current bodies are. The listener still touches `frameLayout` only when the animation ends, so timing relative to the 500 ms slide is unchanged. The existing comments about when padding is applied move with the code: the hide comment stays, and the show comment moves from inside the callback to above the conversion.

To pin this down, a test (or a manual check) should confirm two things. After `showNavigationMenu` finishes, `frameLayout.getPaddingBottom()` equals the pixel value of 56 dp. After `hideNavigationMenu` finishes, it equals 0. For example, on a density of 2.0 the show path yields a bottom padding of 112 both before and after this change, and the hide path yields 0 in both.

@@ -10,6 +10,7 @@
 package ir.dorrora.sesoot.ui.bet.mainmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -314,56 +315,28 @@
     public void hideNavigationMenu() {
         // Slides the bar down over 500 ms. The container's bottom padding is removed only when the
         // animation ends, so the container grows only after the bar is out of the way.
-        AnimUtils.hideToBottom(this.bottomNavigationView, 500, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimUtils.hideToBottom(this.bottomNavigationView, 500, containerPaddingOnEnd(0));
+    }
+
+    @Override
+    public void showNavigationMenu() {
+        // Once the bar has finished sliding in, the container gets 56 dp of bottom padding,
+        // converted to pixels, so its content ends above the bar.
+        int bottom = (int) ScreenUtils.getInstance().dpToPixels(56);
+        AnimUtils.showFromBottom(this.bottomNavigationView, 500, containerPaddingOnEnd(bottom));
+    }
+
+    /**
+     * Listener that gives the container the given bottom padding, in pixels, once the bar
+     * animation ends. The other callbacks do nothing.
+     */
+    private Animator.AnimatorListener containerPaddingOnEnd(final int bottom) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                frameLayout.setPadding(0, 0, 0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void showNavigationMenu() {
-        AnimUtils.showFromBottom(this.bottomNavigationView, 500, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the bar has finished sliding in, the container gets 56 dp of bottom
-                // padding, converted to pixels, so its content ends above the bar.
-                int bottom = (int) ScreenUtils.getInstance().dpToPixels(56);
                 frameLayout.setPadding(0, 0, 0, bottom);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        };
     }
 
     @Override
